The distance from the track that triggers the "ask before following" prompt is fixed at 0.1. Screens that want a looser or stricter tolerance cannot choose one. The threshold should be configurable per handler, and existing users should keep today's 0.1 behaviour unchanged.

When a location arrives, `invoke` measures it against a coordinate pair from the controller's track. If the result is strictly greater than 0.1d, it stores the location and distance, raises `arrivedState` and returns early. Otherwise it calls `startFollowing`. The 0.1 literal is the only knob in that decision, and nothing outside the class can change it. The unit is probably whatever `RouteUtils.haversineDistance` returns, most likely kilometres. A caller that wants to prompt only when the user is, say, half a unit away has no way to ask for that.

I want to keep the existing eight-argument constructor working exactly as it does today, because the handler is built and cast elsewhere in the program. So the plan is a public final `farThreshold` field, set by a new constructor that takes a trailing `double`. The old constructor delegates to it with 0.1d. I choose a constructor argument over a mutable setter because every other piece of state here is a final field assigned once, and a threshold that changes mid-follow would be confusing. I choose a field over a static constant because different screens may want different values.

The comparison stays strict and keeps its inverted shape, `!(valueOf.doubleValue() > this.farThreshold)`, so the edge behaviour carries over. A distance exactly equal to the threshold starts following. A NaN distance starts following. A missing track or empty coordinate list also starts following. Two new cases need thought. A NaN threshold makes the comparison always false, so the handler never asks. A negative threshold makes any real distance ask. I leave both as the caller's choice rather than adding validation. The header comment and the inline comment both name 0.1 as fixed, so both must describe the configurable threshold with its default. A test should cover these points: the old constructor still prompts at 0.25 and follows at 0.1; with a threshold of 0.5, a distance of 0.25 now follows; a distance of exactly 0.5 follows.

Here is an example. The user is 0.25 from the track coordinate. Today the handler stores the location, sets the distance state to 0.25, raises `arrivedState` and returns without touching `retryCount`. Built with a 0.5 threshold, the same input calls `startFollowing`, then updates the four UI states and increments `retryCount`, for example from 2 to 3.

@@ -1,6 +1,7 @@
 /*
  * Handles one location callback while following a track. A non-null location is measured against a
- * coordinate pair from the controller's track. If that distance exceeds 0.1, the location and
+ * coordinate pair from the controller's track. If that distance exceeds farThreshold (0.1 unless
+ * another value is passed to the constructor), the location and
  * distance are stored and a flag is raised so the caller can ask first; otherwise following
  * starts. Apart from that far case, four UI states are then updated and retryCount rises by one.
  */
@@ -30,8 +31,14 @@
     public final p0.v0_2 showRerouteState;
     public final p0.v0_2 loadingState;
     public final p0.a1_2 retryCount;
+    public final double farThreshold;
 
     public LocationUpdateHandler(FollowController followController, p0.v0_2 mutableState, p0.y0_2 doubleState, p0.v0_2 mutableState2, p0.v0_2 mutableState3, p0.v0_2 mutableState4, p0.v0_2 mutableState5, p0.a1_2 counterState) {
+        this(followController, mutableState, doubleState, mutableState2, mutableState3, mutableState4, mutableState5, counterState, 0.1d);
+    }
+
+    public LocationUpdateHandler(FollowController followController, p0.v0_2 mutableState, p0.y0_2 doubleState, p0.v0_2 mutableState2, p0.v0_2 mutableState3, p0.v0_2 mutableState4, p0.v0_2 mutableState5, p0.a1_2 counterState, double farThreshold) {
+        this.farThreshold = farThreshold;
         this.tracker = followController;
         this.lastLocation = mutableState;
         this.distanceState = doubleState;
@@ -58,9 +65,10 @@
                     valueOf = RouteUtils.haversineDistance(location.getLatitude(), location.getLongitude(), ((Number) list.get(1)).doubleValue(), ((Number) list.get(0)).doubleValue());
                 }
             }
-            // The test is strict and inverted, so a distance of 0.25 asks first, while exactly
-            // 0.1, NaN, no track or no coordinates start following at once.
-            if (valueOf == null || !(valueOf.doubleValue() > 0.1d)) {
+            // The test is strict and inverted, so with the default threshold of 0.1 a distance of
+            // 0.25 asks first, while exactly the threshold, NaN, no track or no coordinates start
+            // following at once. A NaN threshold never asks.
+            if (valueOf == null || !(valueOf.doubleValue() > this.farThreshold)) {
                 followController.startFollowing(location);
             } else {
                 // Too far from the route: keep the position and distance and ask first.
